The store's instalment configuration holds an enabled flag, order limits and a list of available options, but it cannot answer the question a checkout has: which instalment counts may this order amount use? Callers must combine the pieces themselves. The maximum amount reads as 0.0 when no limit is configured, so a plain comparison rejects every order.

Let the configuration answer this for a given amount, treating a missing limit as no limit. The counts should be positive, ascending and free of repeats, falling back to the supported count when no option is usable. Existing getters must keep their results.

The configuration today exposes its values one by one. `isEnable` is true only when `enabled` is exactly 1, `minLimit` falls back to 0.0 in `minAmount`, `maxLimit` falls back to 0.0 in the getter above it, and `supportedInstallments` falls back to `DEFAULT_INSTALLMENTS`. Nothing connects these values to an order, so each screen that wants to offer instalments has to write the rule itself.

The fallback for the upper limit is where that rule easily goes wrong. For the lower limit, 0.0 is harmless, because every positive amount is above it. For the upper limit, 0.0 means that `amount <= maxAmount` is false for every positive amount. A caller who trusts the non-null getter therefore hides instalments for exactly the stores that set no maximum.

The options have a similar gap. `maxAvailableInstallments` splits the comma-separated string, parses every piece with `ViewUtils.parseInt`, and then keeps only the largest number as a string. The individual counts exist for a moment inside that getter and are lost, so a caller who wants to show all of them must split and parse the string again.

Take `enabled` = 1, `minLimit` = 100.0, a null `maxLimit`, the options "6,3,6" and an order of 250.0. With the present getters, the upper limit reads as 0.0, the comparison 250.0 <= 0.0 fails, and the only thing available from the options is "6". With the new code, `isWithinLimits(250.0)` is true because 250.0 is at least 100.0 and the missing maximum leaves that side open. `installmentOptionsFor(250.0)` then returns 3 and 6, in that order, while `maxAvailableInstallments` still returns "6".

As a second example, keep the same limits, but let both the options string and the supported count be null. An order of 99.99 is below the minimum, so the answer is an empty list. An order of 100.0 equals the minimum, and I treat both limits as inclusive, so the answer is a list holding only `DEFAULT_INSTALLMENTS`, which is 4. The limits' names do not prove that they are inclusive, but it is the usual reading of a minimum and a maximum, and I state it in the KDoc.

One alternative is to make the `maxAmount` getter return a very large number when the limit is null. I reject it because that changes a value callers already receive, and one of them may well display it or treat 0.0 as "not set". Checking the nullable `minLimit` and `maxLimit` directly keeps the old getters as they are and still separates "no limit" from "limit of zero". A configured maximum of 0.0 is still taken literally and excludes every positive amount.

For the options, I move the split and parse step into one private helper, `parseOptions`, and let both the existing getter and the new list use it. A second copy of the parsing would be a smaller change, but the two copies could drift apart. The helper keeps the `TextUtils.isEmpty` check, the comma separator and the call to `ViewUtils.parseInt`, and it returns every parsed piece in its original order without filtering. The filtering has to stay out of the helper because `maxAvailableInstallments` currently takes the maximum over all pieces, including any zero. For null or "" the helper gives an empty list, so the getter still returns null.

Filtering belongs in `offeredInstallments`, where a zero or negative count makes no sense as an offer. It keeps positive counts, drops repeats and sorts them. If nothing is left, it falls back to `supportedInstallments`, and that value passes the same positivity test. A store whose only count is 0 therefore offers nothing. I prefer that to substituting `DEFAULT_INSTALLMENTS` for a 0 that was sent explicitly, since the existing getter uses the default only when the value is null. How `ViewUtils.parseInt` handles a blank or malformed piece still has to be checked, but whatever it does now for the maximum, it will do for the list as well.

`installmentOptionsFor` then combines the three conditions: the configuration is enabled, the amount is positive, and the amount lies within the limits. I write the amount test as `!(amount > 0.0)` and not as `amount <= 0.0`, because every ordered comparison with NaN is false. The second form would let NaN through when both limits are null. `canPayInInstallments` only asks whether that list is non-empty, so the yes-or-no answer and the list cannot disagree.

All the new properties are computed in getters and have no backing field, and I add nothing to the constructor. This matters because the class is deserialized by Gson and written to a parcel, where the write and read order must match. `Store` hands the configuration out through `getTamaraStoreConfig()`, and `StoreUserDao` casts a value to the nullable type. Neither use depends on anything that changes here. Extra state, such as a cached list, would raise questions about serialized data and about initialization under Gson, and splitting a short string is too cheap to justify that.

I leave out the amount of each single instalment. Dividing the order total looks like a natural next step, but it needs a rounding rule and the number of decimals of the currency, and this configuration's limits and counts supply neither. A guessed rule would sooner or later show a figure that differs from what the payment provider charges.

Tests should pin down both boundaries, with amounts equal to each limit and just outside it, and each limit being null on its own. They should also cover a disabled configuration, a zero amount and NaN, all of which give an empty list. For the options, "6,3,6" should give 3 and 6, and a null string should give the supported count. Finally, `maxAvailableInstallments` deserves its own checks: "3,6,4" still gives "6", and both null and "" still give null.

@@ -1,6 +1,7 @@
 /*
  * Holds an instalment-payment configuration deserialized by Gson, with getters that give non-null
- * defaults for its nullable fields, and makes it Parcelable. Each nullable field is written as a
+ * defaults for its nullable fields, and makes it Parcelable. It also works out which instalment
+ * counts an order amount can use. In the parcel, each nullable field is written as a
  * 0/1 presence flag, followed by the value only when present. The Creator reads those flags in the
  * same order, so the write and read sequences must stay aligned. The nested SupportedInstallment
  * is written inline into the same parcel with the same scheme.
@@ -34,37 +35,59 @@
         get() = minLimit ?: 0.0
 
     /**
+     * Checks an order amount against both limits, which are inclusive. A null limit leaves that
+     * side open, whereas comparing with maxAmount would reject every positive amount.
+     */
+    fun isWithinLimits(amount: Double): Boolean {
+        val reachesMin = minLimit == null || amount >= minLimit
+        val staysBelowMax = maxLimit == null || amount <= maxLimit
+        return reachesMin && staysBelowMax
+    }
+
+    /**
      * Falls back to DEFAULT_INSTALLMENTS when either the nested object or its count is null.
      */
     val supportedInstallments: Int
         get() = numInstallments?.instalments ?: DEFAULT_INSTALLMENTS
 
+    /**
+     * Positive instalment counts in ascending order, without repeats. When the available options
+     * hold no positive count, supportedInstallments is the only candidate.
+     */
+    val offeredInstallments: List<Int>
+        get() {
+            val options = parseOptions(availableInstallmentsOptions).filter { it > 0 }
+            val candidates = if (options.isEmpty()) listOf(supportedInstallments) else options
+            return candidates.filter { it > 0 }.distinct().sorted()
+        }
+
     // Largest value in the comma-separated list of available options
     val maxAvailableInstallments: String?
-        get() {
-            // TextUtils.isEmpty is true for both null and "", so the !! below cannot throw.
-            if (!TextUtils.isEmpty(availableInstallmentsOptions)) {
-
-                val instalments: List<String> = availableInstallmentsOptions!!.split(",")
-
-                if (instalments.isNotEmpty()) {
-
-                    // Parses each comma-separated piece with ViewUtils.parseInt and keeps the
-                    // largest, so "3,6,4" yields "6".
-                    val options = instalments.stream().mapToInt(ViewUtils::parseInt).max().asInt
-
-                    return options.toString()
-
-                }
-            }
-            return null
-        }
+        // "3,6,4" yields "6"; null and "" both yield null.
+        get() = parseOptions(availableInstallmentsOptions).sorted().lastOrNull()?.toString()
 
     /**
      * Only the exact value 1 counts as enabled; null or any other number gives false.
      */
     val isEnable: Boolean
         get() = (enabled == 1)
+
+    /**
+     * Instalment counts that an order of the given amount can use. The list is empty when the
+     * configuration is disabled, or when the amount is not positive or is outside the limits.
+     */
+    fun installmentOptionsFor(amount: Double): List<Int> {
+        // Written as a negated > so that NaN is rejected too.
+        if (!isEnable || !(amount > 0.0) || !isWithinLimits(amount)) {
+            return emptyList()
+        }
+        return offeredInstallments
+    }
+
+    /**
+     * True when at least one instalment count can be used for the given order amount.
+     */
+    fun canPayInInstallments(amount: Double): Boolean = installmentOptionsFor(amount).isNotEmpty()
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // With enabled = 1 this writes the ints 1 then 1; with enabled = null it writes only 0,
@@ -101,6 +124,18 @@
     companion object {
         const val DEFAULT_INSTALLMENTS =4
 
+        /**
+         * Parses each comma-separated piece with ViewUtils.parseInt and keeps the given order,
+         * without filtering. Null and "" both give an empty list.
+         */
+        private fun parseOptions(options: String?): List<Int> {
+            // TextUtils.isEmpty is true for both null and "", so the !! below cannot throw.
+            if (TextUtils.isEmpty(options)) {
+                return emptyList()
+            }
+            return options!!.split(",").map { ViewUtils.parseInt(it) }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<TamaraStoreConfiguration> = Creator()
     }
